A user who sees an announcement can dismiss it or refuse it for good, but cannot ask to be reminded later. A show-once announcement is spent after one viewing, while the others return whenever a trigger fires. Let an app put off the current announcement for a number of minutes. During that time no trigger may show it. Afterwards it must show again as its triggers allow, even if it is meant to show only once. A newer version must not be held back, "never show again" must still win, and the wait must survive a restart.

Today `shouldShowAnnouncement` knows two kinds of stored answer. `neverShowKey` blocks an app's announcement entirely, and `shownVersionKey` blocks a show-once announcement whose version is not above the stored one. If neither applies, only the triggers decide. There is no state for "not now", so someone who wants to read the text in an hour must choose between losing it and meeting it at the next trigger.

The natural home for this is the same preferences store, keyed by app as the other two answers are. The decision already passes through one function: the shell's launch check, the interval and the no-network checks of a running app all call `shouldShowAnnouncement`. A wait tested there covers every trigger at once. A timer held by the dialog would vanish with the process and would leave the other triggers free to show the text. The existing calls need no change, because an app with no stored wait gets exactly the answer it gets now.

Reusing `shownVersionKey` alone is not enough. It carries no time, and it is only consulted when `showOnce` is set, so an announcement with an interval trigger would ignore it. I therefore store three values per app: the version put off, the start and the end of the wait. Keeping the version matters because a maintainer who publishes version 4 probably has something new to say, and a wait chosen for version 3 should not hide it.

The show-once case needs care. The caller may already have recorded the version through `markAnnouncementShown` by the time the user asks for a reminder. If that record stayed, the wait would run out and the show-once check would still answer false, so the reminder would never come. Putting the announcement off therefore also removes the shown version. The order matters: calling `markAnnouncementShown` afterwards would record the version again, so the comment on the new function asks for it to be called second.

Take app 201 with a show-once announcement of version 1 and the launch trigger. After `markAnnouncementShown(201L, 1)` the present check compares 1 >= 1 and returns false at every later launch. With the new function, putting it off for 60 minutes at clock value 1,000,000 stores an end of 4,600,000. A launch at 2,000,000 gives false, and a launch at 4,600,000 gives true, since the end is exclusive and the shown version is gone. Version 2 gives true even at 2,000,000.

I use the wall clock because the wait has to outlast a reboot, which an uptime clock does not. The price is that the user can change it. With only an end time, setting the clock back by a month would stretch an hour into a month. Storing the start as well closes that: a current time before the start falls outside the range, and the announcement may show again. In the example, a clock moved back to 900,000 gives true. A clock moved forward simply ends the wait early, which I accept.

The permanent refusal keeps its place ahead of the new check, so a wait that has run out cannot revive an announcement the user has refused. Zero or negative minutes produce an empty range, so the announcement is not held back at all; I prefer that to throwing, as the call comes from a dialog button. All three values and the removal go into one `edit`, so a reader cannot meet a half-written wait. The comments on the class and on the check also have to mention the new state.

Tests should pin down that a version put off for some minutes is refused, that a higher version of the same app still shows, and that another app is unaffected. A further case should mark a show-once announcement as shown, put it off for zero minutes and expect it to show, which covers the removed record without waiting for real time. One more should combine a wait with `markNeverShow` and expect false. The dialogs still need a button that calls the function, and that is separate work.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.brimevo.data.model.Announcement
 import kotlinx.coroutines.flow.first
@@ -16,8 +17,8 @@
 private val Context.announcementDataStore: DataStore<Preferences> by preferencesDataStore(name = "announcement")
 
 /**
- * Decides when an app's announcement shows, keeps per app the version last shown and "never show again",
- * and watches the network for the no-network trigger.
+ * Decides when an app's announcement shows, keeps per app the version last shown, a version put off until later
+ * and "never show again", and watches the network for the no-network trigger.
  */
 class AnnouncementManager(context: Context) {
     private val dataStore = context.applicationContext.announcementDataStore
@@ -25,14 +26,15 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * For a launch: false without an announcement or any text, after "never show", or for a show-once announcement
-     * whose version was shown. Otherwise it shows with the launch trigger, an interval trigger that includes the
-     * launch, or the no-network trigger while there is no network.
+     * For a launch: false without an announcement or any text, after "never show", while its version is put off, or
+     * for a show-once announcement whose version was shown. Otherwise it shows with the launch trigger, an interval
+     * trigger that includes the launch, or the no-network trigger while there is no network.
      */
     suspend fun shouldShowAnnouncement(appId: Long, announcement: Announcement?): Boolean {
         if (announcement == null || (announcement.title.isBlank() && announcement.content.isBlank())) return false
         val prefs = dataStore.data.first()
         if (prefs[neverShowKey(appId)] == true) return false
+        if (isSnoozed(prefs, appId, announcement.version)) return false
         if (announcement.showOnce && (prefs[shownVersionKey(appId)] ?: 0) >= announcement.version) return false
         val intervalWithLaunch = announcement.triggerIntervalMinutes > 0 && announcement.triggerIntervalIncludeLaunch
         return announcement.triggerOnLaunch || intervalWithLaunch || (announcement.triggerOnNoNetwork && !isNetworkAvailable())
@@ -41,6 +43,22 @@
     suspend fun markAnnouncementShown(appId: Long, announcementId: Int) {
         dataStore.edit { prefs ->
             prefs[shownVersionKey(appId)] = announcementId
+        }
+    }
+
+    /**
+     * Puts off version [announcementId] for [minutes]: no trigger shows it until then, and afterwards it may show
+     * again even as a show-once announcement. Another version is not held back; zero or fewer minutes hold back nothing.
+     * When the version is also marked with [markAnnouncementShown], call this second.
+     */
+    suspend fun snoozeAnnouncement(appId: Long, announcementId: Int, minutes: Int) {
+        val start = System.currentTimeMillis()
+        dataStore.edit { prefs ->
+            prefs[snoozedVersionKey(appId)] = announcementId
+            prefs[snoozeStartKey(appId)] = start
+            prefs[snoozeEndKey(appId)] = start + minutes * 60_000L
+            // Left in place, this would keep a show-once announcement from ever coming back.
+            prefs.remove(shownVersionKey(appId))
         }
     }
 
@@ -70,4 +88,15 @@
 
     private fun neverShowKey(appId: Long) = booleanPreferencesKey("never_show_$appId")
     private fun shownVersionKey(appId: Long) = intPreferencesKey("shown_version_$appId")
+    private fun snoozedVersionKey(appId: Long) = intPreferencesKey("snoozed_version_$appId")
+    private fun snoozeStartKey(appId: Long) = longPreferencesKey("snooze_start_$appId")
+    private fun snoozeEndKey(appId: Long) = longPreferencesKey("snooze_end_$appId")
+
+    /** Whether [version] is put off right now. A clock set back to before the start ends the wait, not extends it. */
+    private fun isSnoozed(prefs: Preferences, appId: Long, version: Int): Boolean {
+        if (prefs[snoozedVersionKey(appId)] != version) return false
+        val start = prefs[snoozeStartKey(appId)] ?: return false
+        val end = prefs[snoozeEndKey(appId)] ?: return false
+        return System.currentTimeMillis() in start until end
+    }
 }
